An insurance product type can be filled with values that its table cannot hold: the ID column takes only two digits, the division column one digit, the approval status three digits, and the description and approver name columns have fixed lengths. Nothing catches this before saving, so a bad value only shows up as a database error, and a blank description (the one field equality rests on) is never flagged. Callers need a way to ask a product type, before saving it, whether it fits storage and, if not, to get readable reasons they can show to the user.

The entity maps five stored values onto columns with tight declared sizes. PRODUCT_TYPE_ID is Number(2), PRODUCT_TYPE_DESC is VARCHAR2(100), BIZ_DIVISION_ID is NUMBER(1), APPROVAL_STATUS_ID is NUMBER(3) and APPROVER_NAME is Varchar2(60). The Java types are much wider: a long, two ints and two unbounded Strings. The field comments already admit this gap. One says only IDs up to 99 fit, and the other says division IDs range from 0 to 9 in storage. But these limits live only in prose. The setters accept anything, so an entity with an ID of 120 or a division of 12 looks perfectly valid until the insert fails.

The description has a second problem. Equality and hashing rest on it alone, as the header comment says. Yet the constructor sets it to an empty string, and nothing stops a caller from saving a type whose description is empty or only spaces. Two such types would count as equal to each other, and the table would hold a row that nobody can tell apart in a list. So a type without a real description is as unfit for storage as one with an oversized ID.

I want the entity to report this itself, because the entity is the one place that knows the column definitions. If a form or service checked the sizes, the limits would be copied somewhere else and would drift from the annotations. So I will expose the limits as public constants next to the fields they describe: MAX_PRODUCT_TYPE_ID at 99, MAX_PRODUCT_TYPE_DESC_LENGTH at 100, MAX_BIZ_DIVISION_ID at 9, MAX_APPROVAL_STATUS_ID at 999 and MAX_APPROVER_LENGTH at 60. Each follows directly from the columnDefinition strings. A screen can also use them to size its input fields.

On top of the constants I add a method, getStorageViolations, that returns one readable message per problem, and a boolean fitsStorage that is true when that list is empty. A list of messages is better than a single boolean or an exception. A user editing a product type usually gets several things wrong at once, and the screen should show all of them together rather than one per save attempt. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and mistake its own additions for the entity's findings. That needs imports of ArrayList, Collections and List from java.util.

I considered putting the checks in the setters and throwing from them instead. The code itself points away from that. The mapping annotations sit on the fields, so JPA probably uses field access and never calls the setters. That means a setter guard would not cover loaded rows anyway. The no-argument constructor also sets values directly. More importantly, throwing from setters would change what existing callers get today. A caller that builds a type in steps, for example setting the division before it knows the final ID, could then fail halfway. A separate check leaves every setter and getter behaving exactly as before, and callers that never ask about storage see no difference at all.

I also want these names to stay out of the way of the base class. AbstractEntity already declares at least setApprover, since this class overrides it. A generic name like validate or getValidationErrors might clash with something there, so the more specific names are safer.

For the numeric fields I treat negative values as violations as well. Strictly, an Oracle NUMBER(2) column would store -99, but the existing comment on bizDivisionID speaks of 0 to 9. IDs and status codes are not meant to be negative. The constructor defaults of 0 sit at the bottom of each range, so a freshly built entity passes the numeric checks. The ranges are therefore 0 to 99 for the ID, 0 to 9 for the division and 0 to 999 for the approval status, all inclusive. I write each condition as value < 0 || value > MAX, so the boundary values 99, 9 and 999 are accepted and 100, 10 and 1000 are rejected.

For the description I first check for null or a value that is empty after trim. That catches the constructor default of "" as well as whitespace. Only if the text is present do I check that its length does not exceed MAX_PRODUCT_TYPE_DESC_LENGTH. A blank description therefore produces one message, not two. The approver is different. It defaults to "" and a type awaiting approval reasonably has no approver, so empty or null is fine, and only the length is checked. Both length checks go through a small private static helper, exceedsLength, which treats null as fitting. That keeps the null handling in one place and avoids a NullPointerException if some caller sets the approver to null.

The length check counts Java characters. Whether VARCHAR2(100) means 100 characters or 100 bytes probably depends on the database's length semantics. With byte semantics, a description of multi-byte text could still be too long even when the check passes. I accept that, because the entity has no way of knowing the database settings. The check still catches the ordinary case, and the comment on the constant says the column holds that many characters, matching what the code counts.

Here are two examples. Take an entity with ID 120, description "Motor", division 12, status 0 and approver "". Today nothing objects, and the row fails only when it is written. With the new code, getStorageViolations returns two messages: "Product type ID must be between 0 and 99 but is 120" and "Business division ID must be between 0 and 9 but is 12". fitsStorage returns false. Now take a freshly constructed entity with only its ID set to 5. Today it saves with an empty description. Now it yields exactly one message, "Product type description must not be empty", because the ID, division, status and approver are all within range.

The comments need to follow. The comment on productTypeID currently says only IDs up to 99 fit the table. I rewrite it to name MAX_PRODUCT_TYPE_ID and say that the storage check accepts 0 up to that value. The comment on bizDivisionID gets the same treatment with MAX_BIZ_DIVISION_ID. I add short comments to the description, approval status and approver fields that name their limits. The description comment also records that it must not be blank because equality rests on it. The header comment gains a sentence saying that callers can ask an instance whether its values fit the columns before saving.

Nothing about the mapping changes. The column names, column definitions, transient fields, equals and hashCode all stay as they are, so no stored data or schema is affected. The new members are additions. Every existing call to a getter or setter compiles and returns the same value as before. The transient businessDivisionName and actionTrail are not stored, so they are deliberately left out of the check.

A test should pin down the boundaries exactly. IDs 0 and 99 pass while -1 and 100 fail. Divisions 0 and 9 pass while 10 fails. Status 999 passes and 1000 fails. A description of exactly 100 characters passes and 101 fails, and the same holds for an approver at 60 and 61. Further cases: a whitespace-only description gives a single message, a null approver gives none, and the returned list throws on add. The test should also check that a default-constructed entity reports only the empty description, and that fitsStorage agrees with the emptiness of the list in each of these cases.

@@ -2,7 +2,9 @@
  * Defines an insurance product type, mapped onto INSURE_PRODUCT_TYPE, with a description and the
  * ID of the business division it belongs to. Equality and hashing use only the description, so two
  * types with the same text count as one even with different IDs or divisions. The division name is
- * transient and is filled in by callers for display.
+ * transient and is filled in by callers for display. Callers can ask an instance whether its stored
+ * values fit the column sizes below, and get a readable message for each one that does not, before
+ * trying to save it.
  */
 package com.pelbevo.ultisure.insurance.entities;
 
@@ -10,6 +12,9 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,25 +25,53 @@
 @Table(name = "INSURE_PRODUCT_TYPE")
 public class InsureProductTypeEntity extends AbstractEntity implements Serializable {
 
-	/**
-	 * Declared as a long but mapped to a two-digit column, so only IDs up to 99 fit in the table.
+	/** Largest product type ID that fits the two-digit PRODUCT_TYPE_ID column. */
+	public static final long MAX_PRODUCT_TYPE_ID = 99L;
+
+	/** Number of characters the PRODUCT_TYPE_DESC column holds. */
+	public static final int MAX_PRODUCT_TYPE_DESC_LENGTH = 100;
+
+	/** Largest division ID that fits the one-digit BIZ_DIVISION_ID column. */
+	public static final int MAX_BIZ_DIVISION_ID = 9;
+
+	/** Largest approval status ID that fits the three-digit APPROVAL_STATUS_ID column. */
+	public static final int MAX_APPROVAL_STATUS_ID = 999;
+
+	/** Number of characters the APPROVER_NAME column holds. */
+	public static final int MAX_APPROVER_LENGTH = 60;
+
+	/**
+	 * Declared as a long but mapped to a two-digit column, so the storage check accepts only IDs
+	 * from 0 up to MAX_PRODUCT_TYPE_ID.
 	 */
 	@Id
 	@Column(name = "PRODUCT_TYPE_ID", columnDefinition="Number(2)")
 	private long productTypeID;
 
+	/**
+	 * At most MAX_PRODUCT_TYPE_DESC_LENGTH characters. Equality rests on this text alone, so the
+	 * storage check also rejects a blank description.
+	 */
 	@Column(name = "PRODUCT_TYPE_DESC", columnDefinition="VARCHAR2(100)")
 	private String productTypeDesc;
 
 	/**
-	 * A one-digit column, so division IDs range from 0 to 9 in storage.
+	 * A one-digit column, so the storage check accepts division IDs from 0 up to
+	 * MAX_BIZ_DIVISION_ID.
 	 */
 	@Column(name = "BIZ_DIVISION_ID", columnDefinition="NUMBER(1)")
 	private int bizDivisionID; // Foreign Key
 
+    /**
+     * A three-digit column, so the storage check accepts values from 0 up to
+     * MAX_APPROVAL_STATUS_ID.
+     */
     @Column(name = "APPROVAL_STATUS_ID", columnDefinition="NUMBER(3)")
     private int approvalStatusID;
 
+    /**
+     * At most MAX_APPROVER_LENGTH characters; may be empty or null.
+     */
     @Column(name = "APPROVER_NAME", columnDefinition="Varchar2(60)")
     private String approver = "";
 	
@@ -79,6 +112,45 @@
 		return productTypeDesc == null ? 0 : productTypeDesc.hashCode();
 	}
 
+	/**
+	 * Lists one readable message for every stored value that does not fit its column, and for a
+	 * missing or blank description. An empty list means the entity can be saved as it stands. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getStorageViolations() {
+		List<String> violations = new ArrayList<String>();
+		if(productTypeID < 0 || productTypeID > MAX_PRODUCT_TYPE_ID) {
+			violations.add("Product type ID must be between 0 and " + MAX_PRODUCT_TYPE_ID
+					+ " but is " + productTypeID);
+		}
+		if(productTypeDesc == null || productTypeDesc.trim().isEmpty()) {
+			violations.add("Product type description must not be empty");
+		} else if(exceedsLength(productTypeDesc, MAX_PRODUCT_TYPE_DESC_LENGTH)) {
+			violations.add("Product type description must not exceed " + MAX_PRODUCT_TYPE_DESC_LENGTH
+					+ " characters but has " + productTypeDesc.length());
+		}
+		if(bizDivisionID < 0 || bizDivisionID > MAX_BIZ_DIVISION_ID) {
+			violations.add("Business division ID must be between 0 and " + MAX_BIZ_DIVISION_ID
+					+ " but is " + bizDivisionID);
+		}
+		if(approvalStatusID < 0 || approvalStatusID > MAX_APPROVAL_STATUS_ID) {
+			violations.add("Approval status ID must be between 0 and " + MAX_APPROVAL_STATUS_ID
+					+ " but is " + approvalStatusID);
+		}
+		if(exceedsLength(approver, MAX_APPROVER_LENGTH)) {
+			violations.add("Approver name must not exceed " + MAX_APPROVER_LENGTH
+					+ " characters but has " + approver.length());
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * True when every stored value fits its column and the description is not blank.
+	 */
+	public boolean fitsStorage() {
+		return getStorageViolations().isEmpty();
+	}
+
 	public long getProductTypeID() {
 		return productTypeID;
 	}
@@ -135,4 +207,11 @@
 	public void setBusinessDivisionName(String businessDivisionName) {
 		this.businessDivisionName = businessDivisionName;
 	}
+
+	/**
+	 * A null value counts as fitting, since only text that is present can overflow a column.
+	 */
+	private static boolean exceedsLength(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
 }
